The parser only finds the scheme header at the very top of a sheet. Many workbooks put a title, a date or a few lines of explanation above the header. Today such a sheet is parsed wrongly: the title becomes the scheme root, and the real header rows are read as content. If the top row is left empty, the sheet is rejected outright.

Callers should be able to say which sheet row the header starts in, so the header can sit below such rows. Existing callers that pass only the sheet must keep reading the header from the first row, exactly as now.

Right now `parseAndGetScheme` always reads `sheet_.getRow(0)` and looks for the root there. It takes the first non-empty cell of that row and gives it scheme row 1. After that, `addChildren` walks down the sheet. For a parent it reads the sheet row whose index equals the parent's scheme row, and it gives each child the parent's scheme row plus one. It also tracks `deepestRowNum_` as the largest `getSchemeRowNum() - 1` it has seen. The content then runs from `deepestRowNum_ + 1` to `sheet_.getLastRowNum()`. The whole walk assumes the header starts in sheet row 0, and nothing lets a caller say otherwise.

Take a sheet with "Report" in A1, an empty second row, "people" in A3 and "name" and "age" in A4 and B4. The present lines make "Report" the root with scheme row 1. `addChildren` then looks at sheet row index 1, which is empty or missing, and returns. `deepestRowNum_` stays 0, so the content starts at row index 1, and the real header ends up parsed as data. If row 0 is completely empty, `getRow(0)` gives null or a row of blanks, root stays null, and the parser throws "no scheme root in sheet ...". Neither result is what the author of such a sheet means.

The fix I want is a second constructor that takes the 0-based sheet row index of the scheme root. It is stored in a new final field `firstRowNum_`. The existing one-argument constructor delegates with 0, so the call in the program that builds a parser from a sheet alone behaves exactly as before. `parseAndGetScheme` then reads `sheet_.getRow(firstRowNum_)` and creates the root with scheme row `firstRowNum_ + 1`.

Why the scheme row is `firstRowNum_ + 1` and not 1: inside the parser, the scheme row is always the sheet row index plus one. `addChildren` relies on that to fetch the next sheet row by `getRow(parent.getSchemeRowNum())`, and `deepestRowNum_` relies on it to know where the content begins. Keeping that relation means the recursion, the column bounds between siblings and the content start need no change at all. The alternative would be to keep the scheme row relative to the header and add an offset at every `getRow` call and in the `deepestRowNum_` update. That spreads the offset over several places and is easy to get wrong. The comment in `addChildren` says the scheme row "counts from 1". It stays true for the default, but it becomes misleading with an offset, so I reword it to state the actual relation. The class comment also speaks of the header "at the top of a sheet", and I amend it too. One point still has to be checked: whether `XLSJSONSchemeNode` or `XLSJSONScheme` treat the scheme row as something other than the sheet row index plus one. Given how the parser itself uses it, they probably do not.

For the example sheet, with a first row of 2, the root is "people" with scheme row 3. Its children come from sheet row index 3: "name" in column 0 and "age" in column 1, each with scheme row 4. `deepestRowNum_` ends at 3, or deeper if "name" or "age" is a key or container with its own children. So the content starts at row index 4 at the earliest, and the title above is simply ignored. With the default constructor the root is looked up in row 0 with scheme row 1, which is identical to the present behaviour.

`deepestRowNum_` still starts at 0. That is harmless with an offset, because the first `addChildren(root, ...)` immediately raises it to `firstRowNum_`. So the content can never start above the header.

For edge cases, a negative row index makes no sense. Passing it to `getRow` would just give null and a confusing "no scheme root" error, so the new constructor rejects it with an `IllegalArgumentException` that names the row and the sheet. If the index lies beyond the last row, or points at a row with no non-empty cell, `getRow` returns null or root stays null. The existing "no scheme root in sheet" exception then fires unchanged, and that is the right answer. The one-argument constructor never touches the sheet, so a caller passing it continues to behave as today, including for the exception text.

A test should pin down four things. First, the one-argument constructor still yields the root from row 0, with content starting after the deepest header row. Second, a sheet with title rows parsed with an explicit first row yields the expected root, the expected children, and a content range that starts just below the header. Third, a negative index throws `IllegalArgumentException`. Fourth, an index past the last row throws the existing runtime exception.

@@ -5,24 +5,47 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Reads the header at the top of a sheet into a tree of XLSJSONSchemeNode. A node's children are
- * the non-empty cells of the next row, from its own column up to the column of its next sibling.
+ * Reads the header of a sheet into a tree of XLSJSONSchemeNode. The header starts in the sheet's
+ * first row, or in the row given to the constructor when a title or notes stand above it. A node's
+ * children are the non-empty cells of the next row, from its own column up to the column of its
+ * next sibling.
  */
 public class XLSJSONSchemeParser {
     private final Sheet sheet_;
+    private final int firstRowNum_;
     private int deepestRowNum_ = 0;
 
+    /**
+     * Creates a parser for a sheet whose header starts in its first row.
+     */
     public XLSJSONSchemeParser(Sheet sheet) {
+        this(sheet, 0);
+    }
+
+    /**
+     * Creates a parser for a sheet whose header starts further down, for instance below a title
+     * or a few explanatory rows that are no part of the scheme.
+     *
+     * @param sheet the sheet to read the header from
+     * @param firstRowNum the 0-based index of the sheet row that holds the scheme root
+     */
+    public XLSJSONSchemeParser(Sheet sheet, int firstRowNum) {
+        if (firstRowNum < 0) {
+            throw new IllegalArgumentException(
+                String.format("negative header row %d for sheet '%s'", firstRowNum, sheet.getSheetName()));
+        }
         sheet_ = sheet;
+        firstRowNum_ = firstRowNum;
     }
 
     public XLSJSONScheme parseAndGetScheme() {
         XLSJSONSchemeNode root = null;
-        Row firstRow = sheet_.getRow(0);
+        Row firstRow = sheet_.getRow(firstRowNum_);
 
         if (firstRow != null) {
             for (int column = 0; (root == null) && (column < firstRow.getLastCellNum()); column++) {
-                root = newNode(firstRow, column, 1);
+                // The scheme row is the sheet row's index plus 1, also when the header starts lower.
+                root = newNode(firstRow, column, firstRowNum_ + 1);
             }
         }
 
@@ -44,7 +67,8 @@
             return;
         }
 
-        // The scheme row counts from 1, so the next sheet row's index is the parent's scheme row.
+        // The scheme row is the sheet row's index plus 1, so the next sheet row's index is the
+        // parent's scheme row.
         Row row = sheet_.getRow(parent.getSchemeRowNum());
         if (row == null) {
             return;
